The multi-factor authentication screen already honours a custom header title, but the helper that builds its launch intent offers no way to supply one. A caller has to know the raw extra key and add it by hand. Let callers pass an optional title when they build the launch intent. Launches without a title, or with a blank one, should show the standard two-factor heading.

The two halves of this screen's launch contract do not match. `onCreate` reads a "title" extra and puts it in `titleText`, falling back to `R.string.two_factor_auth_title` when the extra is null. `getLaunchIntent`, however, only writes "launchPurpose", "verificationCode", "mobileNumber" and "userUuid", and the comment in `onCreate` admits that the title is never set there. The only way to use the custom heading today is to take the returned intent and call `putExtra("title", ...)` on it, which spreads a string key that belongs to this class into its callers.

The natural place for the option is `getLaunchIntent` itself, since it already owns the other keys. I add `title` as the last parameter, with an empty string as its default. Putting it last matters because positional arguments keep their meaning, and the default means that existing Kotlin calls compile without changes. The sign-in and sign-up fragments both build their intent through this function, so neither has to be touched. I considered a nullable parameter that is only written when present, but every other optional value here is a `String` that defaults to "" and is always sent, and one exception to that rule would be harder to remember than the rule.

That choice means the reading side has to change too. With the present `title == null` check, an intent that carries an empty title would produce an empty heading, so every launch that omits the title would lose its default text. I therefore test with `isNullOrBlank()`. It still covers the null case, which matters for an intent built without this helper, and it also covers the empty default and a title made only of spaces. Since both outcomes just choose a value for the same view, a single assignment to `titleText.text` expresses it well.

Take a launch for `MFAStages.ENROLLMENT` with no title. Under the present lines the extra is missing, `getString("title")` returns null and the default string is shown. Under the new lines the extra is "", the blank check succeeds and the same default string is shown. With `title = "Confirm your number"`, the present function has no such parameter, whereas the new one stores the text and the header shows it unchanged. One result does differ for a caller that adds the extra by hand: a blank value used to give a blank header and now gives the default heading. A non-blank value added by hand still works, because the key stays "title".

A test should pin down that the intent carries the given title under "title", and that it carries an empty string when the argument is omitted. On the screen side, it should check the header for a missing extra, an empty one, one containing only spaces and a real title. The KDoc also needs updating, because it says that four values are read back and there are now five.

@@ -55,14 +55,18 @@
         /**
          * The purpose is stored as its int code under "launchPurpose" and the key under
          * "verificationCode". Omitted values are sent as empty strings, and onCreate reads all
-         * four back with the same keys.
+         * five back with the same keys.
+         *
+         * The title replaces the standard two-factor heading of the screen. When it is omitted or
+         * blank, the standard heading is shown.
          */
         fun getLaunchIntent(
             activity: FragmentActivity,
             mfaPurpose: MFAStages,
             verificationKey: String = "",
             mobileNumber: String = "",
-            userUuid: String = ""
+            userUuid: String = "",
+            title: String = ""
         ): Intent {
 
             val intent = Intent(activity, MultiFactorAuthenticationActivity::class.java)
@@ -70,6 +74,7 @@
             intent.putExtra("verificationCode", verificationKey)
             intent.putExtra("mobileNumber", mobileNumber)
             intent.putExtra("userUuid", userUuid)
+            intent.putExtra("title", title)
 
             return intent
         }
@@ -86,13 +91,13 @@
         emptyStateLayout = findViewById(R.id.emptyStateLayout)
         closeButton = findViewById(R.id.closeButton)
         titleText = findViewById(R.id.titleText)
-        // getLaunchIntent never sets "title", so the default string is used unless the caller
-        // added that extra itself.
+        // getLaunchIntent sends an empty "title" when the caller gives none, and an intent built
+        // without it may lack the extra. Both cases, and a blank title, use the default string.
         val title = intent?.extras?.getString("title")
-        if (title == null) {
-            titleText.text = getString(R.string.two_factor_auth_title)
+        titleText.text = if (title.isNullOrBlank()) {
+            getString(R.string.two_factor_auth_title)
         } else {
-            titleText.text = title
+            title
         }
         // Close posts CLOSE instead of finishing, so the navigation observer still sets the
         // activity result.
